On the service appointment detail screen, tapping the contact's or the service worker's phone passes on whatever number the loaded detail holds, even when it holds none. That happens if the detail has not arrived yet or the server sent no number. A tap with no usable number should tell the user whose number is missing and place no call. Calls with a real number should work as before.

Two of the call targets on this screen take their number from the fetched detail. The `doorDetailYyPhoneLl` branch hands `serviceLookBean.getInvitePhone()` straight to `Utils.callPhone`, and the `doorDetailPhone` branch does the same with `serviceLookBean.getPhone()`. Neither looks at the value first. The class comment already says that a tap before the response arrives reads a default-constructed bean, so the number is most likely null then. It can also be null or blank after a good load, if the appointment simply carries no number, for instance because no worker has been assigned yet.

What `Utils.callPhone` does with a null or blank number still has to be checked, but no outcome there can be useful: at best a dialler with nothing in it, at worst a failure. The screen knows which contact was tapped, so it is the right place to answer. I could put the guard inside `Utils.callPhone`, but that is shared code, and a helper there cannot say whose number is missing. I could also keep the two views disabled until the detail loads, but that does not cover a detail that arrives without a number, and a tap that does nothing explains nothing. A small private method taking the number and the text to show serves both branches and keeps the check in one place.

With `getInvitePhone()` returning null, the present code calls `Utils.callPhone(this, null)`. With the check in place, the user sees 暂无预约联系人电话 and `Utils.callPhone` is not reached. With `getPhone()` returning a single space, today that space goes on as the number; afterwards the user sees 暂无服务人员电话. With "01012345678" the result is the same before and after: `Utils.callPhone` receives exactly that string. I trim only for the test and pass the value on untouched, so a number that works today is not altered on its way.

The message has to be true in both situations, so it only says that there is no number for now. It does not claim that loading is under way, because a request that failed would make that wrong. I do not try to judge whether a non-blank value is a well-formed number; extensions and service numbers vary too much for a rule here to be safe. The evaluate branch is a separate question and stays as it is, since it places no call. `ToastUtils` comes from the utility library that already supplies `ColorUtils`, so only an import is needed, and the class comment should mention the new outcome.

A test should pin down null, the empty string and a whitespace-only string for both contacts: the right text appears and no call is started. It should also confirm that a normal number reaches `Utils.callPhone` unchanged, and that tapping before the response and then again after it gives first the message and then the call.

@@ -4,7 +4,8 @@
  * layout from the intent's payType alone, and loadData later shapes it again from the server's
  * processState. The fetched ServiceDetailBean is kept in a field that onClick reads for phone
  * numbers, photo and worker name, so a tap before the response arrives reads a default-constructed
- * bean. The evaluate button forwards the same id to ServiceEvaluateActivity.
+ * bean; a call tap that finds no number there shows a short message instead of calling. The
+ * evaluate button forwards the same id to ServiceEvaluateActivity.
  */
 package com.sydatix.my.activity;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.activity.NewBaseActivity;
@@ -76,9 +78,9 @@
             // detail.
             Utils.callPhone(this, "13800000000");
         } else if (v == mBinding.doorDetailYyPhoneLl) {
-            Utils.callPhone(this, serviceLookBean.getInvitePhone());
+            callContact(serviceLookBean.getInvitePhone(), "暂无预约联系人电话");
         } else if (v == mBinding.doorDetailPhone) {
-            Utils.callPhone(this, serviceLookBean.getPhone());
+            callContact(serviceLookBean.getPhone(), "暂无服务人员电话");
         } else if (v == mBinding.serviceSucFinish) {
             // Sends the photo and worker name from the loaded detail, together with the id this
             // screen itself received.
@@ -88,6 +90,23 @@
             startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Calls a number taken from the service detail. The number is missing while the detail has
+     * not been loaded, and may be missing afterwards if the server sent none; the user is then
+     * told so and no call is started.
+     *
+     * @param phone      number from the detail, may be null or blank
+     * @param missingTip text shown when there is no number to call
+     */
+    private void callContact(String phone, String missingTip) {
+        // Trimmed for the check only; a usable number is passed on exactly as received.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        Utils.callPhone(this, phone);
     }
 
     private void loadData() {
